The currency field is awkward to edit anywhere but at the end. After every change that reformats the amount, the caret jumps to the end of the text, so typing or deleting a digit in the middle of a number loses the user's place. Backspacing over a thousands dot is worse. Only the dot disappears, the digits look unchanged, and the field is left showing an ungrouped amount such as "Rp 1234". The caret should stay beside the same digits it was next to before reformatting. Backspace on a separator should delete the digit in front of it, and the amount should stay grouped.

Today afterTextChanged reads the new text and gives up early in two cases: the text is shorter than the prefix, or it equals the prefix. Otherwise it strips the prefix, commas and dots to get a clean digit string and returns if that string is empty or equal to previousCleanString. Then it formats the digits with US grouping, swaps commas for dots and writes the result back with the listener detached. Last it calls handleSelection(), which sets the selection to the text length capped at MAX_LENGTH, which is 20. So wherever the user was typing, the caret ends up at the end.

Here is an example of the caret problem. The field holds "Rp 123" and the caret sits right after the 1, at position 4. The user types 9, so the text becomes "Rp 1923" with the caret at 5. The clean string is "1923", the formatted text is "Rp 1.923" (length 8), and the caret is moved to 8. The user meant to keep typing after the 9 and is now two digits away from it.

The separator problem comes from the "unchanged from the last pass" check. Start from "Rp 1.234", where the last pass stored "1234" in previousCleanString. The caret is just after the dot, at 5, and the user presses backspace. The dot goes and the text is "Rp 1234" with the caret at 4. The clean string is "1234", equal to previousCleanString, so the method returns and never reformats. The field shows "Rp 1234" ungrouped, and the keypress seemed to do nothing useful. Once the caret no longer jumps to the end, users will land next to dots much more often, so both fixes belong to the same goal of making mid-number editing work.

For the caret, I need an anchor that survives reformatting. Character positions do not survive, because dots get added or removed to the left and right of the caret. The digits to the right of the caret do survive: reformatting only regroups them, and the only digits it can drop are leading zeros, which lie at the far left. So before writing the text back I count the digits between the caret (never earlier than prefix.length()) and the end of s. After setText, handleSelection walks back from the end of the new text until it has passed that many digits. It never steps into the prefix, and the result is still capped at MAX_LENGTH. A count of zero, or no caret at all (getSelectionEnd() returning a negative value), gives the end of the text, which is exactly the old behaviour for the common case of typing at the end.

I prefer this to mapping the old caret offset through the separators on the left. Counting from the left breaks as soon as leading zeros vanish or a deletion shifts the grouping. Counting from the right only depends on digits that are certain to still be there. I also considered restoring the old caret offset and nudging it by the change in length. That goes wrong when the length changes by more than the edit itself, for example when a dot appears and a zero disappears at once.

With the new walk, the "Rp 1923" example goes like this. The caret at 5 has two digits to its right, "2" and "3". In "Rp 1.923" the walk back from 8 passes 3 at index 7 and 2 at index 6, and stops at 6, just after the 9. Typing in the middle of "Rp 12.345" also works. With the caret after the 1, typing 9 gives "Rp 192.345" and four digits to the right of the caret. The walk lands at 5, after the 9, instead of at the end (10).

For the separator, the watcher has to know what was removed, and afterTextChanged no longer has that information. beforeTextChanged does: a single-character deletion shows up as count 1 and after 0, and s.charAt(start) is still the character about to be removed. I record that index in a new field when the character is a dot at or beyond the prefix, and reset the field to -1 on every other call. Then afterTextChanged, right after the prefix checks, rebuilds originalString without the digit just before that index, provided the index lies past the prefix and that position holds a digit. I deliberately avoid calling s.delete: the listener is still attached at that point, and modifying the Editable would re-enter the method. Working on the local string keeps everything in one pass. The field is cleared after use so that a stale index cannot affect a later edit.

Redoing the backspace example shows the effect. beforeTextChanged sees start 4 with '.', so the index is 4. In afterTextChanged, position 3 holds '1', so originalString becomes "Rp 234". The clean string "234" differs from "1234" and the value becomes 234. The caret count is taken on s from position 4: "234", three digits. That is correct because the removed digit lay left of the caret. The formatted text is "Rp 234", and the walk stops at the prefix boundary, 3.

There are a few edge cases. A dot always has three digits after it, so removing the digit before it never leaves an empty clean string. Starting from "Rp 1.034", it yields "034", which formats to "Rp 34" while the value becomes 34. Here the digit count (3) exceeds the digits in the new text, and the loop's prefix guard puts the caret at 3. The restore path still calls setText(prefix) with the listener attached. That triggers beforeTextChanged with a count larger than 1, so the field resets there. The early returns for empty or unchanged digits stay as they are for other edits, such as typing a comma.

Nothing public changes. The constructor, getValue and setValue keep their signatures, so the EditText subclass that builds the watcher with its prefix and reads getValue() is unaffected. handleSelection is private, so taking a parameter is safe. The header comment has to be mended, because it says the caret moves to the end. The comment on handleSelection needs the same fix.

A test should pin down several cases. Typing in the middle keeps the caret after the typed digit across a newly added dot. Typing at the end still leaves the caret at the end. Backspace right after a dot removes the preceding digit, regroups the text and updates the value. Leading zeros exposed by that deletion collapse without the caret entering the prefix. Deleting into the prefix still restores it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a currency EditText showing its prefix followed by dot-grouped thousands, and records the
  * typed digits as a Long. afterTextChanged strips the prefix and separators, reformats the digits
- * and writes the text back with this listener detached. It then moves the caret to the end.
+ * and writes the text back with this listener detached. The caret keeps its place among the digits,
+ * and backspace over a separator removes the digit in front of it.
  */
 package com.dorvilin.bekraf.presentation.custom;
 
@@ -22,6 +23,8 @@
     private Long value;
     private final EditText editText;
     private String prefix;
+    // Index of a group separator removed by a single-character delete, or -1.
+    private int deletedSeparatorIndex = -1;
 
     CurrencyTextWatcher(EditText editText, String prefix) {
         this.editText = editText;
@@ -30,6 +33,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Remember a lone dot being deleted past the prefix, so afterTextChanged can turn the
+        // deletion into one of the digit in front of it.
+        deletedSeparatorIndex = -1;
+        if (count == 1 && after == 0 && start >= prefix.length() && s.charAt(start) == '.') {
+            deletedSeparatorIndex = start;
+        }
     }
 
     @Override
@@ -46,6 +55,16 @@
             return;
         }
 
+        // Backspace over a group separator only removes the dot and leaves the digits as they were.
+        // Treat it as deleting the digit in front of the dot instead. The local string is changed,
+        // not s, so this method is not re-entered.
+        if (deletedSeparatorIndex > prefix.length() && deletedSeparatorIndex <= originalString.length()
+                && Character.isDigit(originalString.charAt(deletedSeparatorIndex - 1))) {
+            originalString = originalString.substring(0, deletedSeparatorIndex - 1)
+                    + originalString.substring(deletedSeparatorIndex);
+        }
+        deletedSeparatorIndex = -1;
+
         // Example with prefix "Rp ": "Rp 12.3456" cleans to "123456". An empty digit string, or
         // one unchanged from the last pass, ends here, so edits that leave the digits the same are
         // not reformatted.
@@ -54,6 +73,11 @@
             return;
         }
         previousCleanString = originalCleanString;
+
+        // Digits to the right of the caret survive reformatting unchanged, so their count marks
+        // where the caret belongs in the new text. Without a caret it goes to the end.
+        int caret = editText.getSelectionEnd();
+        int digitsAfterCaret = caret < 0 ? 0 : countDigits(s, Math.max(caret, prefix.length()));
 
         String formatted = formatInteger(originalCleanString);
         // Detached while the text is replaced, so setText does not re-enter this method.
@@ -64,7 +88,7 @@
         formatted = formatted.replaceAll("[,]", ".");
         editText.setText(formatted);
         setValue(Long.valueOf(originalCleanString));
-        handleSelection();
+        handleSelection(digitsAfterCaret);
         editText.addTextChangedListener(this);
     }
 
@@ -92,10 +116,30 @@
         return formatter.format(parsed);
     }
 
-    private void handleSelection() {
-        // The caret goes to the end of the text, capped at 20, the same limit CurrencyEditTextView
-        // uses for its length filter.
-        int selection = editText.getText().length() <= MAX_LENGTH ? editText.getText().length() : MAX_LENGTH;
-        editText.setSelection(selection);
+    private void handleSelection(int digitsAfterCaret) {
+        // Walks back from the end of the new text until as many digits lie behind the caret as lay
+        // behind it before reformatting, so typing or deleting in the middle keeps the caret in
+        // place while separators move. It never goes into the prefix, and stays capped at 20, the
+        // same limit CurrencyEditTextView uses for its length filter.
+        Editable text = editText.getText();
+        int selection = text.length();
+        int digitsSeen = 0;
+        while (selection > prefix.length() && digitsSeen < digitsAfterCaret) {
+            selection--;
+            if (Character.isDigit(text.charAt(selection))) {
+                digitsSeen++;
+            }
+        }
+        editText.setSelection(Math.min(selection, MAX_LENGTH));
+    }
+
+    private static int countDigits(CharSequence text, int from) {
+        int digits = 0;
+        for (int i = Math.max(from, 0); i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 }
